The menu test's table repeats itself: almost every entry spells the same name twice, once for the quiz screen and once for the node it reads, as in "msword msword". This makes the rows long and hard to scan, and the few entries where screen and node really differ, such as chemistry's or "currentaffairs7 currentaffair7", are lost among them. The steps for tapping a button and taking the screen it opens are also written out three times. The test should read more simply while checking exactly what it checks today, button by button.

MENUS holds one row per subject menu. The first cell is the label the launcher is tapped with. Each later cell is a string holding a screen class name and a node name, separated by a space. Both loops of the first test depend on that shape. The tree-building loop in the first test takes `menu[i].split(" ")[1]` as the node. The checking loop splits the same cell into `quiz`, then compares `quiz[0]` with the started component and `quiz[1] + " question 1"` with the question the opened screen shows.

Nearly all of those cells name the same thing twice. The computer, english, everydayscience, generalknowledge, islamicstudies, pakistanaffairs and physics rows consist only of such pairs, and so do five of the currentaffairs entries. The cells that really carry two different names are the ten chemistry ones, whose screens are called things like QuizSet1Activity while the nodes are c1 and so on, and the four currentaffairs entries whose screen name ends in "affairs" while the node ends in "affair". A reader who wants to know which screens read a node under another name has to read every pair letter by letter to find them. The doubled names also make it easy to mistype one half of a pair and miss the slip in review.

The simplest fix is to let a cell hold either one name or two. One name means the screen and its node share it. Two names keep today's meaning. The table then states plainly where the names differ, and every other cell shrinks to a single word. Rather than spelling out that rule at each use, I want one small private helper, screenAndNode, that turns a cell into a two-element array of screen and node. Both loops then call it in place of split. When the split yields one part, the helper returns that part twice. Otherwise it returns the split as it is, so a two-word cell behaves exactly as now.

I also considered turning the rows into a small record type, or a map from menu to screen-node pairs. That would add a class and a lot of constructor noise to a test whose data reads fine as strings, and it would change the type of MENUS for no gain. A second idea was to drop the node half entirely and derive it from the screen name. That only works where the names agree, and chemistry and the four current-affairs entries prove they do not always agree. The one-or-two-name rule keeps those honest without special cases.

The other repetition is the pair `Screens.tap(x, label)` followed by `Screens.next(x)`. It appears once in the menu loop and twice in the second test, for the launcher and then for the physics menu. Each time it means "tap this label and give me the screen it started". A private helper, tapToNext, makes that one call, and the second test collapses into opening the physics menu and then passing the Set 3 screen straight to QuizTest.takeToResult. The comment in the menu loop that explains why every menu starts from a fresh tap mentions Screens.next taking the intent off the queue. It stays true, but it should say that tapToNext does this through Screens.next, or it would describe calls that no longer stand there.

Here are two cells under both versions. Today "msword msword" splits into {"msword", "msword"}. The tree gets a node "msword", the started component must be Screens.PACKAGE + ".msword", and the question must read "msword question 1". With the new table the cell is just "msword", and screenAndNode returns {"msword", "msword"}, so the node, the expected class name and the expected question are identical. A differing cell such as "currentaffairs7 currentaffair7" splits into two parts both before and after. The helper returns them unchanged, so the test still expects the class currentaffairs7 and the question "currentaffair7 question 1".

The counts are unaffected, because each cell stays a single array element. The count check `menu.length - 1` compares the same numbers as before. The computer and english rows keep 5 entries and currentaffairs keeps 9. Everydayscience keeps its 10, with the five names appearing twice, because that menu really shows each of its five quizzes on two buttons. I keep the doubled entries as they are; they describe the buttons, not the data. The tree loop's comment about a node listed twice being put again stays accurate.

As for edge cases, a cell with more than two words would be returned whole by the helper, and only indexes 0 and 1 are read, just as split behaves today. An empty cell does not occur in the table and would not have worked before either. The split is on a single space, as it is now, so the table must keep single spaces between the two names in the cells that have them.

The second test's behaviour stays the same. It still launches the app, taps "physics" on the launcher, takes the menu screen, taps "Set 3" on it, and hands the screen that started to takeToResult with "physics3" and 30. The launcher variable stays, since the line that declares it is shared in form with the first test and need not change. Only the four tap and next lines shrink to two.

No assertion is dropped or loosened. Every button is still clicked, and every started component is still compared by full class name. Every opened screen's first question is still compared with its node's name. The messages still name the failing menu through `menu[0]`. MENUS keeps its name, type and row order, so anything else in the package that reads it still gets one row per menu, headed by the launcher label.

What the test pins down afterwards is the same contract as before: each menu button starts the screen named by its cell, that screen reads the node named by its cell, and the Set 3 screen carries physics3 to the result. The difference is that the rule "one name serves as both" now lives in exactly one place, and the tapping convention lives in one other. Future menus can be added as plain lists of names, writing the second name only when the node differs from the screen.

@@ -25,36 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Each menu and, button by button, the quiz screen it starts and that screen's node. */
+    /**
+     * Each menu and, button by button, the quiz screen it starts and that screen's node. An entry
+     * holding one name stands for a screen that reads the node of the same name.
+     */
     static final String[][] MENUS = {
             {"chemistry", "QuizSet1Activity c1", "Quiz2Activity c19", "QuizSet17Activity c17",
                     "QuizSet16Activity c16", "QuizThirtyActivity c15", "QuizThirtyFiveActivity c14",
                     "QuizSet13Activity c13", "QuizSet12Activity c12", "QuizActivity c11", "Quiz10Activity c10"},
-            {"computer", "introtocomputer introtocomputer", "computerfundamentals computerfundamentals",
-                    "msword msword", "mspowerpoint mspowerpoint", "msexcel msexcel"},
-            {"currentaffairs", "currentaffair1 currentaffair1", "currentaffair2 currentaffair2",
-                    "currentaffair3 currentaffair3", "currentaffair4 currentaffair4",
-                    "currentaffair6 currentaffair6", "currentaffairs7 currentaffair7",
-                    "currentaffairs8 currentaffair8", "currentaffairs9 currentaffair9",
-                    "currentaffairs10 currentaffair10"},
-            {"english", "english1 english1", "english2 english2", "english3 english3", "english4 english4",
-                    "operatingsystem operatingsystem"},
-            {"everydayscience", "everydayscience1 everydayscience1", "everydayscience2 everydayscience2",
-                    "everydayscience3 everydayscience3", "everydayscience4 everydayscience4",
-                    "everydayscience5 everydayscience5", "everydayscience1 everydayscience1",
-                    "everydayscience2 everydayscience2", "everydayscience3 everydayscience3",
-                    "everydayscience4 everydayscience4", "everydayscience5 everydayscience5"},
-            {"generalknowledge", "generalknowledge1 generalknowledge1", "generalknowledge2 generalknowledge2",
-                    "generalknowledge3 generalknowledge3", "generalknowledge4 generalknowledge4",
-                    "generalknowledge5 generalknowledge5", "generalknowledge6 generalknowledge6",
-                    "generalknowledge7 generalknowledge7", "generalknowledge8 generalknowledge8",
-                    "generalknowledge9 generalknowledge9", "generalknowledge10 generalknowledge10"},
-            {"islamicstudies", "islamic1 islamic1", "islamic2 islamic2", "islamic3 islamic3", "islamic4 islamic4"},
-            {"pakistanaffairs", "pakdefence pakdefence", "pakculture pakculture", "pakgeneral pakgeneral",
-                    "pakheroes pakheroes", "pakhistory pakhistory"},
-            {"physics", "physics1 physics1", "physics2 physics2", "physics3 physics3", "physics4 physics4",
-                    "physics5 physics5", "physics6 physics6", "physics7 physics7", "physics8 physics8",
-                    "physics9 physics9", "physics10 physics10"},
+            {"computer", "introtocomputer", "computerfundamentals", "msword", "mspowerpoint", "msexcel"},
+            {"currentaffairs", "currentaffair1", "currentaffair2", "currentaffair3", "currentaffair4",
+                    "currentaffair6", "currentaffairs7 currentaffair7", "currentaffairs8 currentaffair8",
+                    "currentaffairs9 currentaffair9", "currentaffairs10 currentaffair10"},
+            {"english", "english1", "english2", "english3", "english4", "operatingsystem"},
+            {"everydayscience", "everydayscience1", "everydayscience2", "everydayscience3",
+                    "everydayscience4", "everydayscience5", "everydayscience1", "everydayscience2",
+                    "everydayscience3", "everydayscience4", "everydayscience5"},
+            {"generalknowledge", "generalknowledge1", "generalknowledge2", "generalknowledge3",
+                    "generalknowledge4", "generalknowledge5", "generalknowledge6", "generalknowledge7",
+                    "generalknowledge8", "generalknowledge9", "generalknowledge10"},
+            {"islamicstudies", "islamic1", "islamic2", "islamic3", "islamic4"},
+            {"pakistanaffairs", "pakdefence", "pakculture", "pakgeneral", "pakheroes", "pakhistory"},
+            {"physics", "physics1", "physics2", "physics3", "physics4", "physics5", "physics6",
+                    "physics7", "physics8", "physics9", "physics10"},
     };
 
     @Test
@@ -64,23 +57,22 @@
         JSONObject tree = new JSONObject();
         for (String[] menu : MENUS) {
             for (int i = 1; i < menu.length; i++) {
-                String node = menu[i].split(" ")[1];
+                String node = screenAndNode(menu[i])[1];
                 tree.put(node, Database.quiz(node, 1));
             }
         }
         Database.use(tree);
         Activity launcher = Screens.launch();
         for (String[] menu : MENUS) {
-            // The same launcher is tapped for each menu, and Screens.next takes the intent that
-            // the tap started off its queue, so every menu starts from a fresh tap.
-            Screens.tap(launcher, menu[0]);
-            Activity screen = Screens.next(launcher);
+            // The same launcher is tapped for each menu, and tapToNext takes the intent that the
+            // tap started off its queue through Screens.next, so every menu starts from a fresh tap.
+            Activity screen = tapToNext(launcher, menu[0]);
             List<Button> buttons = Screens.buttons(screen);
             // Screens.buttons counts every shown Button in the window, so the menu must show no
             // other button; the message names the menu that failed.
             assertEquals(menu[0], menu.length - 1, buttons.size());
             for (int i = 1; i < menu.length; i++) {
-                String[] quiz = menu[i].split(" ");
+                String[] quiz = screenAndNode(menu[i]);
                 // Buttons are matched to the row by layout order, so the button at index i - 1
                 // must be the entry at i.
                 buttons.get(i - 1).performClick();
@@ -101,9 +93,19 @@
         // that node; takeToResult then plays all 30 and checks what reaches the result screen.
         Database.use(new JSONObject().put("physics3", Database.quiz("physics3", 30)));
         Activity launcher = Screens.launch();
-        Screens.tap(launcher, "physics");
-        Activity physics = Screens.next(launcher);
-        Screens.tap(physics, "Set 3");
-        QuizTest.takeToResult(Screens.next(physics), "physics3", 30);
+        Activity physics = tapToNext(launcher, "physics");
+        QuizTest.takeToResult(tapToNext(physics, "Set 3"), "physics3", 30);
+    }
+
+    /** Splits a MENUS entry into its screen class name and its node; one name serves as both. */
+    private static String[] screenAndNode(String entry) {
+        String[] parts = entry.split(" ");
+        return parts.length == 1 ? new String[] {parts[0], parts[0]} : parts;
+    }
+
+    /** Taps the button labelled label on from and returns the screen that the tap started. */
+    private static Activity tapToNext(Activity from, String label) {
+        Screens.tap(from, label);
+        return Screens.next(from);
     }
 }
